The greeting screen looks the same for everyone. Whoever opens it has no way to say who is being greeted, so the only personal touch possible today is none at all. Let the code that opens the screen optionally supply a name, and have the screen's title read "Hello, " followed by that name, without surrounding spaces. A missing or blank name must leave the usual title. The right name should still show after the system recreates the screen, and a newly delivered request should replace it. The layout and the printed greetings stay as they are.

The screen does very little at the moment. onCreate passes the saved state to the superclass and then sets the app_greeting_one layout. It never looks at the intent that started the activity, so anything a caller attaches to that intent is dropped. For a screen whose purpose is to greet, that is the obvious gap: the greeting cannot be addressed to anybody.

The static printing methods are not the place to solve this. Their contract is explicit: they ignore args, null is as good as an array, and each call adds exactly one Hello line. If I started reading a name out of args there, a caller who passes an array today would get different output. The name belongs to the activity, and the natural way to hand an activity a value is a string extra on its intent.

Next is where to show it. Putting the greeting into a view of the layout would need a view id, and I would have to check what app_greeting_one contains before relying on one. The activity title needs no such knowledge, because setTitle and getTitle come from Activity itself. Whether the title is drawn depends on the theme, which still has to be checked; on a theme without a title bar the text would be set but not seen on the screen.

Callers need an agreed key, so I make EXTRA_NAME public with the value "greeting_name". I also add createIntent, which takes a context and a name and returns an intent aimed at this activity with the extra filled in. With that, a caller does not have to remember the key or its type. Starting the activity with a plain intent stays valid and simply means that no name was given.

The text rule goes into a small static method, titleFor, which takes the name and the default title. If the name is null, or has length zero after trim, it returns the default title. Otherwise it returns "Hello, " plus the trimmed name. I write the text as a literal because the printing methods already carry their Hello as a literal, and this keeps the change inside the one class.

Take an intent that carries the name " Ada ". With the present onCreate the extra is never read, so the title stays whatever the activity is given by default. With the new code getStringExtra returns " Ada ", titleFor trims it, and the title becomes "Hello, Ada". Now take a name of three spaces: today it makes no difference, and afterwards it still makes none, because the trimmed length is zero and the default title comes back. I prefer that to a title that ends in a dangling comma.

The default title has to be remembered, not just left alone. If the screen first greets Ada and is then handed an intent without a name, it should go back to its usual title, and by then getTitle would return "Hello, Ada". So onCreate stores getTitle in defaultTitle straight after the superclass call, before anything here changes it. A recreated activity is a new object that runs onCreate again, so it picks up the default afresh, which also suits a label that varies with the language.

That second intent arrives through onNewIntent, which Android calls when it reuses a running instance instead of creating another. Whether this happens depends on the launch mode or on the flags of the caller, so it may be rare in this program. Without handling it, though, the screen would keep greeting the previous person, which is worse than greeting nobody. The override calls the superclass and then shows the name from the new intent, with null taking the screen back to the default.

Recreation needs some care because of that. If the activity was started for Ada and later reused for Grace, reading the starting intent again after the process was killed could bring Ada back. I therefore keep the current name in shownName and write it out in onSaveInstanceState. When onCreate receives a saved state it takes the name from there, and only a fresh start consults the intent. A saved null is meaningful too: the last request had no name, so the default title is correct and I must not fall back to the intent.

All three routes end in one private method, showName, which records the name and sets the title, so the field and the title cannot drift apart. I store the name as it was received and trim only when composing the text, which keeps the cleaning rule in a single place. I do not call setIntent in onNewIntent, since after creation this class relies on shownName and not on getIntent.

Two comments need attention. The header describes the class as displaying the layout and should now mention the title as well, while its statements about the printing methods remain true. The comment on onCreate says that printing and showing the screen are independent; that still holds, because createIntent only builds an object and starts nothing. I extend it to say where the name comes from on a fresh start and on recreation.

The tests can be split. titleFor can be pinned with plain values: null, an empty string and spaces return the default passed in, "Ada" gives "Hello, Ada", and " Ada " gives the same. On a device or an emulated framework I would check that a plain start keeps the usual title, that a second intent for Grace replaces Ada, that recreating the screen then still shows Grace, and that a later intent without a name restores the usual title.

@@ -1,17 +1,28 @@
 /*
- * Displays the app_greeting_one layout when Android creates the activity, and separately exposes
- * twenty-three static methods that each print Hello to standard output. The printing methods read
- * no arguments and touch no fields, so the outcome of a call depends only on which stream
- * System.out currently points to.
+ * Displays the app_greeting_one layout when Android creates the activity, with a title that greets
+ * the name carried by the intent, if there is one. Separately exposes twenty-three static methods
+ * that each print Hello to standard output. The printing methods read no arguments and touch no
+ * fields, so the outcome of a call depends only on which stream System.out currently points to.
  */
 package cn.talrolor.make.ohupl55391;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingOneActivity extends Activity {
+    /** Optional string extra with the name that the title of the screen greets. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_NAME = "shown_name";
+
+    // The title the activity starts with, shown whenever there is no name to greet.
+    private CharSequence defaultTitle;
+    private String shownName;
+
     /**
      * Ignores args; passing null is as valid as passing an array, and each call adds exactly one
      * Hello line to the output.
@@ -90,15 +101,54 @@
         System.out.println("Hello");
     }
     /**
+     * Builds an intent that opens this screen with a title greeting the given name. A null or
+     * blank name leaves the usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+    /**
      * Called by the framework, never by the static methods above, so printing and showing the
-     * screen are independent of each other.
+     * screen are independent of each other. A fresh screen takes the name to greet from its
+     * intent, a recreated one from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            showName(savedInstanceState.getString(STATE_NAME));
+        } else {
+            showName(getIntent().getStringExtra(EXTRA_NAME));
+        }
         // Uses the app_greeting_one layout from the cn.apppark.app R class; the layout must exist
         // in that package's resources or the build fails to compile.
         setContentView(R.layout.app_greeting_one);   
         
     }
+    /**
+     * A reused screen greets the name of the latest intent, or nobody if that has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showName(intent.getStringExtra(EXTRA_NAME));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, shownName);
+    }
+    private void showName(String name) {
+        shownName = name;
+        setTitle(titleFor(name, defaultTitle));
+    }
+    static CharSequence titleFor(String name, CharSequence defaultTitle) {
+        if (name == null || name.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return "Hello, " + name.trim();
+    }
 }
